When the exit event list is started over while an earlier request is still running, for instance by a pull to refresh, both answers reach the view. Whichever arrives last wins, so the screen can end up with rows or a failure belonging to a list the user has already left. Give screens a way to ask for a fresh list, after which late answers to earlier requests no longer reach the view. Ordinary list requests, including overlapping ones, must keep reporting exactly as they do today.

Today getDatalist starts a request for every call, and each request reports to the view by itself. onErrors always calls view.setDatalist(null,code,false), and onSuccess always calls it with the response data and true. Neither callback knows whether the caller has asked for something newer in the meantime. The network gives no promise that answers arrive in the order in which the requests were sent, so the last setDatalist call may belong to the oldest request.

Suppose the screen calls getDatalist with map A and then, to start over, with map B. B answers first with status 200, and A answers afterwards with status 200. Under the present lines the view receives B's data and then A's data, so the stale answer has the last word. If A fails with code 500 instead, the view receives B's data followed by setDatalist(null,500,false), which reports a failure for a list that has in fact loaded. Nothing in the arguments lets the view tell A from B.

The simplest rule would be that every new getDatalist call silences all earlier ones. I do not want that, because the list is probably loaded in pages through the same method, with the page given in the map. A request for the next page would then discard a first page that is still on its way, and existing callers would lose answers they get today. Only the caller knows whether it is continuing a list or starting over, so starting over gets its own method, restartDatalist, and getDatalist keeps its meaning.

The other obvious tool is to dispose the running request, since onSubscribe already hands over each Disposable. However, a disposed observer receives neither a result nor an error. BaseObserver takes a context and a true flag, and it probably shows a progress indicator that it takes down when the request ends. Disposing could leave that indicator on the screen, and I would have to check BaseObserver first. Letting the old request finish and ignoring its answer avoids the question, at the cost of one response that nobody uses.

So the presenter keeps a counter, listNumber, which starts at 0. restartDatalist raises it and then calls getDatalist, and getDatalist copies the current value into requestList before it builds the request. The order in restartDatalist matters: if the counter rose after the call, the new request would count as abandoned too. Both callbacks return early when requestList differs from listNumber. In the example, A holds 0 and B, sent through restartDatalist, holds 1. A's late answer compares 0 with 1 and never reaches the view, whether it is a success or the 500 failure.

Requests made with getDatalist after a restart carry the same number as that restart, so further pages of the new list are all delivered. A caller that never restarts stays at 0 throughout and sees no difference. If the restarted request itself fails, the view still gets null, the code and false, because its number is current. The counter needs no locking as long as restartDatalist is called on the main thread, where the callbacks also run; the comment states this condition. InvExitEventListActivity names the concrete InvExitEventListPresenter as its presenter type, so it can reach the new method without a change to the contact interface. It still has to call restartDatalist where it starts the list over.

A test should hold two requests open and answer them in reverse order. After a restart, only the newer answer may reach setDatalist, both when the older request succeeds and when it fails. With two plain getDatalist calls, both answers must arrive. A third case should restart, request another page, and expect both answers.

@@ -3,6 +3,9 @@
  * headers from NetUtill.setHeaders, runs the request on the IO scheduler and delivers callbacks on
  * the Android main thread, so the view is updated on that thread. Each subscription is passed to
  * BasePresenterImpl's addDisposable.
+ *
+ * restartDatalist sends the same request but starts the list over: answers to requests made before
+ * it are no longer passed to the view.
  */
 package com.telvavo.app.net.presenter.invest
 
@@ -27,12 +30,29 @@
     var context: Context
     var view: InvExitEventListContact.View
 
+    // Number of the current list, raised by restartDatalist. Each request remembers the number it
+    // was made under, so a late answer for an abandoned list can be told apart. It is read and
+    // written on the main thread only.
+    private var listNumber = 0
+
     init {
         this.context = context
         this.view = view
     }
 
+    /**
+     * Starts the list over with the given map, for example on a pull to refresh. Requests that are
+     * still running are left to finish, but neither their data nor their errors reach the view.
+     * Use getDatalist to continue the current list. Call this on the main thread.
+     */
+    fun restartDatalist(map: Map<String, Any?>) {
+        // Raise the number first, so that the new request belongs to the new list.
+        listNumber++
+        getDatalist(map)
+    }
+
     override fun getDatalist(map: Map<String, Any?>) {
+        val requestList = listNumber
         ApiTools.getInstance(context).getExitEventListDataList(NetUtill.setHeaders(context,"1.3") ,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,12 +62,20 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        // The list was started over since this request, so its failure is stale.
+                        if (requestList != listNumber) {
+                            return
+                        }
                         // On failure the view gets null data, the observer's error code and false,
                         // so it can tell this path apart from a successful call.
                         view.setDatalist(null,code,false)
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<List<InvestQuitEventModel>>>?) {
+                        // The list was started over since this request, so its data is stale.
+                        if (requestList != listNumber) {
+                            return
+                        }
                         // If CommonUtils.isNotEmpty rejects the response, status -1111 is sent;
                         // otherwise the server status goes through, with true marking success.
                         view.setDatalist(response?.data, if(CommonUtils.isNotEmpty(response)) response!!.status else -1111,true)
